When a referral is held back because the user is not signed in, the warning offers a button that opens the sign-in screen. Once the user comes back, nothing happens: the referral is not looked at again, so someone who has just signed in gets no answer.

After returning from a sign-in started by that button, the referral should be checked once more. Any remaining problem should be shown as usual, and a screen should be able to react if the check passes. A user who returns still not signed in should not see the same warning again. This should survive the activity being recreated.

The need-auth warning is the only referral failure the user can repair on the spot. Its extra button reaches p4, and p4 does a single thing: it calls AuthActivity.start(this). Nothing records that the user left because of a referral, so when they come back the activity has no reason to do anything. The check in r4 has already answered false, and that answer stands until something happens to call r4 again.

What is missing is a small piece of memory plus a moment to act on it. p4 is the right place to set the memory, because it runs only for this button and only when the user chooses to sign in. Setting it in r4 when the status is REF_NOT_AUTH would be too early: a user who simply closes the warning would then get a second check on an unrelated resume.

For the moment to act, an activity result would be the textbook route, but p4 goes through AuthActivity.start, and whether that screen sets a result is something I would have to check elsewhere. Coming back to the foreground is a signal this class gets by itself. The flag is set while the activity is in front, so the next time it resumes is normally the return from signing in.

I prefer onPostResume to onResume. A subclass that refreshes its own state in onResume has finished by then, so the check runs against a settled screen. It also matters for the dialog: q4 shows it through AlertDialogs, and if that is backed by a fragment, showing it too early in the resume sequence can be refused. onPostResume is safe in either case, and AppCompatActivity already offers it as a protected method.

The flag is cleared before the check runs, not after. One tap on the button buys one check, and a dialog shown by that check cannot lead to another round unless the user presses the sign-in button again. Keeping the flag until the status changes would also pick up a sign-in made later by some other route, but then a referral dialog could appear long after the user stopped thinking about it.

On return the first question is whether the status is still REF_NOT_AUTH. If it is, the user backed out of signing in, and sending them through r4 would put up the warning they have just dealt with. So that status ends the matter quietly. Everything else goes to r4 as it is, which keeps one place in charge of turning a status into a dialog and an answer. I do not want a second mapping of statuses beside it. Since the string is now needed twice, it becomes a constant, which still works as a case label because it is a compile-time string; the code it maps to stays 2.

Take a user whose status is REF_NOT_AUTH when r4 first runs. They see the warning, tap the button and sign in, and the status becomes REF_ALREADY_USED. Today they land back on the screen and see nothing, although the referral cannot be used. With the flag set, onPostResume finds it true, resets it, sees that the status is not REF_NOT_AUTH and calls r4, which shows the already-used warning and gives false. The user now knows where they stand.

If the status becomes REF_OKAY instead, today's result is again silence. With the new check r4 gives true, and the activity calls a new protected method, onReferralCheckPassed. It has an empty body here, because this base class does not know what a given screen wants to do with an accepted referral. Launching something from here, or applying the link addresses, would be a guess imposed on every descendant. BaseActivity extends this class, so the default has to be harmless, and a method that does nothing cannot break a screen that ignores it.

There are two quieter statuses to think through. REF_NOT_OPENED_FROM_LINK gives false without a dialog, so on return it stays silent and the new method is not called. A status that r4 has no case for ends at its final return true, so it counts as passed on return as well. That matches how r4 answers any other caller, and I would rather have the second check agree with the first than be stricter in one place only. The name speaks of the check passing, not of a particular status, for that reason.

The activity can be destroyed while the sign-in screen is on top, by a rotation or by the system reclaiming memory. A plain field would be lost then, and the feature would fail in exactly the case that is hardest to notice. So the flag goes into the saved state and is read back in onRestoreInstanceState, which runs before the activity resumes. Missing state reads as false. After a full process restart the referral status itself may have been lost in PromoCodeManager; that has to be checked there, but the worst this class does is act on whatever status it is given.

One limit remains. If the status is refreshed over the network after signing in, it may still say REF_NOT_AUTH when the activity resumes. The check then stays silent and the flag is spent, which leaves the user where they are today. Closing that gap would need some notification from PromoCodeManager, which is a larger piece of work and does not belong in this class.

Nothing changes for code that calls r4 or q4 directly: both keep their signatures, and the bodies behave as before. What a caller can notice is that r4 may now also be run by the activity itself after signing in, so a subclass that overrides r4 would have its version used for that check too. That is the behaviour I want, since such a subclass presumably has its own idea of a valid referral. The comments on r4 and q4, and the one at the top, should mention the return path so that this is no surprise.

A test should drive the activity through the button and back with a controlled status. REF_NOT_AUTH on return must show no dialog and not call onReferralCheckPassed; REF_ALREADY_USED must show one warning and not call it; REF_OKAY must call it exactly once. A second resume after any of these must do nothing. The same REF_OKAY case should be repeated with the activity recreated in between, and a resume without the button having been pressed should never trigger the check.

@@ -3,9 +3,12 @@
  * type from the compare-taxi link held by PromoCodeManager into the order being built. r4 turns
  * the referral status into a yes/no answer and shows a warning dialog in the failure cases; q4
  * builds that dialog. The need-auth warning gets an extra button that calls p4, which starts
- * AuthActivity.
+ * AuthActivity. When the user comes back from there, the referral is checked once more, and
+ * onReferralCheckPassed tells the screen if nothing stands in its way now.
  */
 package com.zenrenix.taxophone.view.activities.base;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +24,41 @@
 
 public class PromotionActivity extends AppCompatActivity {
 
+    private static final String REF_NOT_AUTH = "REF_NOT_AUTH";
+
+    private static final String STATE_RECHECK_REFERRAL = "promotion_recheck_referral";
+
+    // Set when the need-auth warning sends the user to AuthActivity, cleared on the first return.
+    private boolean recheckReferral;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recheckReferral = savedInstanceState.getBoolean(STATE_RECHECK_REFERRAL, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_REFERRAL, recheckReferral);
+    }
+
+    /**
+     * The check waits for this point, not onResume, so that subclasses have finished resuming and
+     * a dialog can be shown safely. The flag is cleared first: one visit to AuthActivity gives one
+     * check.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (recheckReferral) {
+            recheckReferral = false;
+            checkReferralAfterAuth();
+        }
+    }
+
     private void p4(){
+        recheckReferral = true;
         AuthActivity.start(this);
     }
 
@@ -51,7 +88,8 @@
 
     /**
      * The extra neutral button depends on the text exactly equalling the need-auth string; any
-     * other message gets only the OK button.
+     * other message gets only the OK button. Pressing the neutral button also arranges for the
+     * referral to be checked again when the user returns.
      */
     protected void q4(String msg){
         AlertDialogs.Builder builder = new AlertDialogs.Builder(this);
@@ -69,7 +107,9 @@
     /**
      * Maps the status string to a code, then the code to the answer. REF_OKAY gives true, and
      * REF_NOT_OPENED_FROM_LINK gives false with no dialog. REF_WRONG_VTM, REF_NOT_AUTH and
-     * REF_ALREADY_USED each show a warning and give false.
+     * REF_ALREADY_USED each show a warning and give false. The activity also calls this itself
+     * when the user is back from the sign-in offered by the need-auth warning, unless the status
+     * is still REF_NOT_AUTH.
      */
     protected boolean r4() {
         int result = -1;
@@ -82,7 +122,7 @@
                 result = 1;
                 break;
             }
-            case "REF_NOT_AUTH": {
+            case REF_NOT_AUTH: {
                 result = 2;
                 break;
             }
@@ -122,4 +162,26 @@
         }
         return true;
     }
+
+    /**
+     * Second look at the referral for a user who went to AuthActivity from the need-auth warning.
+     * While the status is still REF_NOT_AUTH the user has not signed in, and the same warning is
+     * not shown again. Any other status goes through r4, with its dialogs.
+     */
+    private void checkReferralAfterAuth() {
+        if (REF_NOT_AUTH.equals(PromoCodeManager.getInstance().getReferralStatus())) {
+            return;
+        }
+
+        if (r4()) {
+            onReferralCheckPassed();
+        }
+    }
+
+    /**
+     * Called when r4 gives true on the return from AuthActivity. Does nothing here; a screen
+     * overrides it to carry on with the referral that was held up by the missing sign-in.
+     */
+    protected void onReferralCheckPassed() {
+    }
 }
